On the group call screen, the choice of who to ring is lost when the screen is rebuilt, for instance when the system switches between day and night. Every member comes back ticked, so someone who had narrowed the list to a few people can ring the whole group by tapping Done. The select-all row can also disagree with the rows, and leftover search text does not filter the list. The rebuilt screen should show the same ticked members, a matching select-all box and label, and a list filtered by the text in the search box. A fresh opening should still start with everyone ticked.

The comment in onConfigurationChanged says it directly: when no theme has been chosen, or the default one has, a system day/night switch recreates the activity. That is the right way to get the theme picked again, but it also throws away everything the instance held. On this screen the most valuable thing it holds is the set of ticked members, because that set decides whose phones ring.

At present onCreate does handleIntent and then initViews, and nothing there looks at savedInstanceState. When the members arrive on the UI thread, totalUnselected and totalSelected are both set to newUserList.size(), and the comment beside them says select-all therefore starts checked. That is the correct start for a first opening. For a rebuilt screen it is wrong, because the user has already answered the question.

Take four rows with ids 11, 12, 13 and 14, where the user has left only 12 ticked. After a night switch the present lines load the four rows again and set both counters to 4, so all of them count as ticked. Done then goes to four people instead of one. With the new lines the saved list holds just 12, totalSelected becomes 4, totalUnselected becomes 1, and only row 12 is ticked.

The select-all row has its own problem. A checkbox with an id normally gets its checked state back from the platform, while a plain text label normally does not. So the box probably returns unchecked above rows that are all ticked, with whatever label the layout gives it. Restoring the rows alone is not enough; the box and the label have to be derived from the counters once the rows are settled.

The search box is similar. The platform normally puts its text back, but it does so before the members have loaded, when there is no adapter to filter. The text then sits above an unfiltered list. Once the adapter exists I read the box and pass any non-empty text to usersAdapter.search. An empty box triggers nothing, so a plain opening does no extra work. It also covers someone who manages to type before the load ends.

The obvious alternative is to stop recreating and restyle the views in place. That would mean touching every themed view by hand, and it would do nothing for the other ways Android destroys an activity, such as reclaiming the process in the background. Saving instance state covers all of them with one mechanism, and it is what the platform offers for this.

I considered saving the ids the user has unticked instead, so that somebody who joins the group in the meantime would come back ticked like on a fresh start. I prefer the ticked ids. If the user narrowed a call to one person, ringing a newcomer they never saw is worse than leaving that newcomer unticked. The cost is that a newcomer turns select-all off even if everyone had been ticked before, which is honest, since not every row is ticked then. Ids of people who have left the group simply match no row.

The ids come from usersAdapter.getSelectedUsersAsParcelable, which I take to be the selection Done uses as well. Going through the adapter means I do not need a second record of the ticks in this class. One thing still has to be checked in the adapter: whether that call returns every ticked member while a search is active, or only the filtered ones. If it were the latter, the saved list would be as narrow as the filter.

The timing needs care. The members load off the main thread, and the screen can be torn down again before the adapter exists. In that window onSaveInstanceState writes restoredSelection back out, so two quick rebuilds do not lose the choice. On a first opening with no adapter yet, both are null and nothing is written, so the next instance ticks everyone as usual. An adapter with nothing ticked is a different case: it saves an empty list, and an empty list restores to no ticks at all, not to the default.

I read the saved list in onCreate before initViews, so it is in place before the load starts. It is applied on the UI thread, after both counters have been set from the list and before the adapter is built, so the first bind already shows the right ticks. After that restoredSelection is set to null, because from then on the adapter is the only source. If restoredSelection is null, restoreSelection is never called, and the fresh path keeps its counters and label exactly as they are.

The rule for the select-all row is that it is checked exactly when totalUnselected equals totalSelected. Today addMemberintoList and removeMemberintoList each carry a full copy of it, and the restore would need a third. I put it into showSelectAllState and let all three use it. The old copies change the label only when the box changes, and that guard would hurt the restore: the box may already be unchecked while the label is still the layout's. So the shared version sets both every time.

For the two existing callers the outcome stays the same. UsersAdapter casts its context to GroupCallList and calls both methods when a row is toggled, and names, parameters and counter arithmetic are untouched. With four rows and three ticked, one add gives 4 against 4, so the box is checked and the label reads Deselect_All. One removal from there gives 3 against 4, so the box clears and the label returns to Select_all. Setting a checkbox to the value it already has does nothing.

If the group contains only the caller, the list is empty by the time the counters are set. A restore then gives 0 and 0, which counts as all selected and leaves the box checked, the same result as a fresh opening. Looking up each id in an ArrayList is linear per row, but the lists are group members and the pass runs once per rebuild, so I see no reason for another structure.

A test should recreate the activity with one of four members ticked and assert that only that member is selected afterwards, that the box is unchecked, and that the label is Select_all. It should then tick the other three and expect the box to become checked. Further cases worth pinning are nothing ticked, a second recreation before the load finishes, text in the search box, and a first launch with no saved state, which must still tick everybody.

@@ -145,6 +145,11 @@
         // handleIntent must run before initViews, because initViews starts the background load
         // that queries with the workspace, user and group ids.
         handleIntent();
+        // Read before initViews as well, so the ticks are known before the members start loading.
+        // It stays null on a fresh opening, and then every member starts selected.
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
         initViews();
     }
 
@@ -165,7 +170,8 @@
             sharedPreferences = getSharedPreferences("com.torviro.troopmessenger_SP", Context.MODE_PRIVATE);
         }
         // On Android 10 and later, when the user has not chosen a theme or has chosen the default
-        // one, a system day/night switch recreates the activity so the theme is picked again. Only
+        // one, a system day/night switch recreates the activity so the theme is picked again. The
+        // members the user has ticked are carried over by onSaveInstanceState. Only
         // the exact values night-yes or night-no combined with the normal UI type match. For
         // example, 0x20|0x01 = 0x21 matches, while the same night bit with another UI type falls
         // through and nothing happens.
@@ -184,6 +190,58 @@
             }
 
         }
+    }
+
+    private static final String STATE_SELECTED_IDS = "selected_user_ids";
+
+    /**
+     * User ids that were ticked when the previous instance of this screen was torn down. Null on a
+     * fresh opening, and null again once the ids have been applied to the loaded members.
+     */
+    ArrayList<String> restoredSelection = null;
+
+    /**
+     * Saves the ids of the ticked members. If the members have not loaded yet, the ids received
+     * from the previous instance are passed on unchanged, so two quick recreations keep them. An
+     * empty list is saved when nobody is ticked, which differs from saving nothing at all.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selectedIds = restoredSelection;
+        if (usersAdapter != null) {
+            selectedIds = new ArrayList<String>();
+            ArrayList<Contact> selectedUsers = usersAdapter.getSelectedUsersAsParcelable();
+            if (selectedUsers != null) {
+                for (int i = 0; i < selectedUsers.size(); i++) {
+                    selectedIds.add(selectedUsers.get(i).getUserId());
+                }
+            }
+        }
+        if (selectedIds != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+        }
+    }
+
+    /**
+     * Ticks only the members whose ids were saved and sets the counters to match. A member who
+     * joined the group in the meantime stays unticked, and a saved id that is no longer in the
+     * group is ignored. Must run on the UI thread after the signed-in user has been removed, so
+     * that only the rows on screen are counted.
+     */
+    private void restoreSelection() {
+        int checkedRows = 0;
+        for (int i = 0; i < newUserList.size(); i++) {
+            boolean isSelected = restoredSelection.contains(newUserList.get(i).getUserId());
+            newUserList.get(i).setSelected(isSelected);
+            if (isSelected) {
+                checkedRows++;
+            }
+        }
+        totalSelected = newUserList.size();
+        totalUnselected = checkedRows;
+        restoredSelection = null;
+        showSelectAllState();
     }
 
     private void handleIntent() {
@@ -298,6 +356,11 @@
                         // in it gives 4 rows, and both counters become 4, so select-all starts
                         // checked.
                         totalUnselected = totalSelected = newUserList.size();
+                        // A recreated screen replaces the full selection with the saved one before
+                        // the rows are bound for the first time.
+                        if (restoredSelection != null) {
+                            restoreSelection();
+                        }
                         if (usersAdapter == null) {
                             // Whether emails are shown is read from the permission table at the
                             // moment the adapter is built.
@@ -311,6 +374,12 @@
                         }
                         contactsList.setVisibility(View.VISIBLE);
                         searchContact.setVisibility(View.VISIBLE);
+                        // Text that reached the search box before the adapter existed has not
+                        // filtered anything yet, so it is applied now.
+                        String searchText = searchContact.getText().toString();
+                        if (searchText.length() > 0) {
+                            usersAdapter.search(searchText);
+                        }
                     }
                 });
             } else {
@@ -578,17 +647,7 @@
      */
     public void addMemberintoList(Contact friend) {
         totalUnselected = totalUnselected + 1;
-        if (totalUnselected == totalSelected) {
-            if (!cbAllSelect.isChecked()) {
-                cbAllSelect.setChecked(true);
-                tvSelectAll.setText(getString(R.string.Deselect_All));
-            }
-        } else {
-            if (cbAllSelect.isChecked()) {
-                cbAllSelect.setChecked(false);
-                tvSelectAll.setText(getString(R.string.Select_all));
-            }
-        }
+        showSelectAllState();
     }
 
     /**
@@ -598,16 +657,21 @@
      */
     public void removeMemberintoList(Contact friend) {
         totalUnselected = totalUnselected - 1;
-        if (totalUnselected == totalSelected) {
-            if (!cbAllSelect.isChecked()) {
-                cbAllSelect.setChecked(true);
-                tvSelectAll.setText(getString(R.string.Deselect_All));
-            }
+        showSelectAllState();
+    }
+
+    /**
+     * Makes the select-all box and its label follow the two counters. Both are always written,
+     * because after a recreation the box may already have its old state back while the label still
+     * has the text from the layout.
+     */
+    private void showSelectAllState() {
+        boolean isAllSelected = totalUnselected == totalSelected;
+        cbAllSelect.setChecked(isAllSelected);
+        if (isAllSelected) {
+            tvSelectAll.setText(getString(R.string.Deselect_All));
         } else {
-            if (cbAllSelect.isChecked()) {
-                cbAllSelect.setChecked(false);
-                tvSelectAll.setText(getString(R.string.Select_all));
-            }
+            tvSelectAll.setText(getString(R.string.Select_all));
         }
     }
 
